When the connection misbehaves on a device, the network client gives almost nothing to go on. A repeated connect call is dropped silently. A port argument other than the one actually used is ignored without a word. A failed write prints a bare stack trace that does not say which message type or size was lost. A failed teardown does not say which close threw. Nobody can tell how much traffic went out before a disconnect. The client should report these events in its console output, with an optional per-frame trace that can be switched on.

The client is a single shared instance that owns the socket, the two data streams, a send queue and the flags the worker threads poll. Its main operations are connect, the synchronized writePacket that frames a message, and resetConnection, which both disconnect and the package-level closeAll reach. Almost every path that can go wrong here either returns quietly or calls printStackTrace with no context. On a small device console that leaves a reader guessing what the client was doing.

The quietest spot is connect. When connected or connecting is already true, the method does nothing. The guard is deliberate, since it stops repeated calls from starting extra connect threads, so I keep it. Today, though, a caller cannot tell that a connect request was swallowed. The port parameter is also discarded in favour of 19125, and only a comment says so. The login code passes 19125 today, so nothing visibly breaks. Anyone who later passes a different port would get no hint that it was ignored. I want one line for each attempt that says which attempt it is and where it goes. I want a note when the requested port differs from 19125, and a line in a new else branch that gives the state of both flags when the request is ignored.

For example, take connect with a host and 19125 while connecting is true. Today that prints nothing. Afterwards it prints "[NetworkClient] connect: ignored for" followed by the host, then ", connected=false, connecting=true". The first real attempt with port 80 prints "connect: requested port 80 ignored, using 19125" and then "connect: attempt 1 to" followed by the host and ":19125". The thread that starts is still built with 19125 exactly as before. The send queue is still cleared and the socket is still nulled in the same order.

To number attempts I keep a private counter that connect bumps only when it really starts a thread. It is private and only feeds the log text, so no caller sees it. It also helps show reconnect loops: a growing attempt number while the session never stays up says more than a string of identical lines.

In writePacket the catch block loses everything useful. An IOException there means one message never reached the server, but the trace does not say which message type it was or how big it was. The method throws away the frame and carries on, so this is the only record of the loss. I compute the payload length once, up front, as the array length or 0 for a null payload. That is the same value writeShort receives in each branch. The failure line then gives the message type, that length, and whether the client still believes it is connected. After that the stack trace prints as before. The exception is still swallowed and nothing is rethrown, so PacketSender's loop behaves exactly as it does now.

A line for every successful frame would flood the console in normal play. So the success trace sits behind a public static boolean that defaults to false. It is static because the client is effectively a singleton and someone debugging wants to flip it once, early, from anywhere. With it on, a type-7 message with a 12-byte payload written from a fresh counter logs "sent type 7, payload 12 bytes, total sent 17". That is because bytesSent adds 5 plus the payload length. The trace runs after flush, so a frame that fails in flush is reported only by the failure line and never as sent.

That 5 deserves a remark. The frame header is one byte from writeByte and two from writeShort, so three bytes go on the wire, yet the counter adds 5 per frame. The receive side adds total plus 5 in the same way, so the two counters at least agree with each other. Changing the accounting is not a diagnostics question, and any code that reads bytesReceived may depend on it. I report the counters as they are kept and do not correct them.

Only bytesReceived can be read from outside today, because bytesSent is private. A traffic summary that can only be printed, and never read, is half a tool. So I add a public getBytesSent next to isConnected, plus a private helper that formats both counters into one phrase. It reuses the existing counter and adds no new state. No current caller is affected.

resetConnection is the other weak spot. Its comment says the flags are cleared first and that a throwing close skips the rest. That behaviour matters, and I do not change it. Splitting the closes into separate try blocks would quietly change what state the client is left in after a failure, and the task asks only for better reporting. What is missing is any word on which close failed. I track the current step in a local string. It starts at "flags" and changes to "socket", "output", "input" and finally "cleanup" just before each stage. The catch then logs "reset failed at step output; remaining closes skipped", or whichever step applies, before the existing stack trace. I extend the method comment to say that the failing step is reported, so the comment stays true.

Teardown also needs a marker for where it came from. The receive loop calls closeAll when it stops. User code probably reaches disconnect instead. Both end in resetConnection, so logging inside that method cannot tell the two apart. I put one line in disconnect and one in closeAll, each with the traffic summary. A console reader can then tell a deliberate disconnect from a teardown started inside the package, and see how many bytes each side counted first. For a session that wrote one type-7 frame and received nothing, disconnect prints "disconnect: sent 17 bytes, received 0 bytes".

For output I use a private static helper that prefixes "[NetworkClient] " and writes to System.out. That is available on the platform, and the file already uses System for gc. I considered sending everything through printStackTrace or System.err. But the existing traces already go to the error stream, and a consistent tagged prefix on the standard stream is easier to filter on a device log. I did not add a logging framework because the platform does not provide one.

Edge cases: a null payload gives a payload length of 0, so both log lines read 0, matching the writeShort(0) branch. If output is null because a send races a teardown, the NullPointerException is still not caught, exactly as today. I do not add a guard, because that would change behaviour beyond reporting. The log helper only concatenates strings, so a null host simply prints as "null" and cannot throw.

A test should pin down a few things. connect while connecting is true must start no thread and print the ignored line with both flag values. A non-19125 port must produce the notice while the thread still targets 19125. getBytesSent must equal 5 plus the payload length after one frame, or 5 for a null payload. A socket whose close throws must produce the "socket" step message and leave output and input unclosed, as before.

@@ -20,6 +20,15 @@
 	public Thread workerThread;
 	private int bytesSent;
 	public int bytesReceived;
+	/**
+	 * When true, every frame written is logged with its type and payload length. Off by default
+	 * because a line per frame is noisy on a device console; failures are always logged.
+	 */
+	public static boolean tracePackets = false;
+	/**
+	 * Number of connect attempts that actually started a connect thread, used only in log text.
+	 */
+	private int connectAttempts;
 
 	public static NetworkClient getInstance() {
 		return instance;
@@ -27,6 +36,13 @@
 
 	public final boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * Bytes counted by writePacket so far, using the same accounting as bytesReceived.
+	 */
+	public final int getBytesSent() {
+		return this.bytesSent;
 	}
 
 	public final void setListener(MessageDispatcher networklistener) {
@@ -42,10 +58,19 @@
 		// Ignored while connected or while a connect attempt runs, so repeated calls start at most
 		// one connect thread. A new attempt drops what an earlier one left unsent.
 		if (!this.connected && !this.connecting) {
+			this.connectAttempts++;
+			if (port != 19125) {
+				log("connect: requested port " + port + " ignored, using 19125");
+			}
+
+			log("connect: attempt " + this.connectAttempts + " to " + serverHost + ":19125");
 			this.sendQueue.clear();
 			this.socket = null;
 			this.connectThread = new Thread(new ConnectTask(this, serverHost, 19125));
 			this.connectThread.start();
+		} else {
+			log("connect: ignored for " + serverHost + ", connected=" + this.connected + ", connecting="
+					+ this.connecting);
 		}
 
 	}
@@ -61,6 +86,7 @@
 	 */
 	private synchronized void writePacket(PacketBuffer message) {
 		byte[] abyte0 = message.toByteArray();
+		int payloadLength = abyte0 != null ? abyte0.length : 0;
 
 		try {
 			this.output.writeByte(message.type);
@@ -74,42 +100,56 @@
 			}
 
 			this.output.flush();
+			if (tracePackets) {
+				log("sent type " + message.type + ", payload " + payloadLength + " bytes, total sent "
+						+ this.bytesSent);
+			}
 		} catch (IOException ioexception) {
+			log("write failed for type " + message.type + ", payload " + payloadLength + " bytes, connected="
+					+ this.connected + ": " + ioexception.getMessage());
 			ioexception.printStackTrace();
 		}
 
 	}
 
 	public final void disconnect() {
+		log("disconnect: " + this.trafficSummary());
 		this.resetConnection();
 	}
 
 	/**
 	 * The flags are cleared first so they read false even if a close below throws, which skips the
-	 * remaining closes.
+	 * remaining closes. The step that failed is logged before the stack trace.
 	 */
 	private void resetConnection() {
+		String step = "flags";
+
 		try {
 			this.connected = false;
 			this.connecting = false;
 			if (this.socket != null) {
+				step = "socket";
 				this.socket.close();
 				this.socket = null;
 			}
 
 			if (this.output != null) {
+				step = "output";
 				this.output.close();
 				this.output = null;
 			}
 
 			if (this.input != null) {
+				step = "input";
 				this.input.close();
 				this.input = null;
 			}
 
+			step = "cleanup";
 			this.workerThread = null;
 			System.gc();
 		} catch (Exception exception) {
+			log("reset failed at step " + step + "; remaining closes skipped");
 			exception.printStackTrace();
 		}
 
@@ -139,6 +179,15 @@
 	}
 
 	static void closeAll(NetworkClient networkclient) {
+		log("closeAll: " + networkclient.trafficSummary());
 		networkclient.resetConnection();
 	}
+
+	private String trafficSummary() {
+		return "sent " + this.bytesSent + " bytes, received " + this.bytesReceived + " bytes";
+	}
+
+	private static void log(String text) {
+		System.out.println("[NetworkClient] " + text);
+	}
 }
